When the configured preview count is greater than 1, the in-app interstitial gets at most one turn per process. After the first call that passes the frequency rule, no later call passes again, even if that first call had no ad loaded and showed nothing.

An ad should come round once per configured number of calls, for as long as the app runs. A turn that arrives too early, or finds no ad ready, should stay due for a later call. A miss should still wait the full delay, and a count of 1 should show ads as often as today. `countShowInapp` may take different values as a result.

The frequency rule in `isAllowShowAdsInapp` has two halves: enough time since `lastTimeShowAds`, and `countShowInapp` being a multiple of the configured count. The trouble is where the counter moves. It is bumped only inside the branch where both halves have already passed, so it needs to be on a multiple in order to leave it, and once it has left it nothing carries it to the next one. With a count of 1 every integer is a multiple and the flaw never shows. With any larger count the rule passes exactly once.

Take a count of 3 and a delay of 30. The first call sees 0 % 3 == 0, passes, and leaves the counter at 1. The second call sees 1 % 3, which is 1, so it returns false and the counter stays at 1. Every later call does the same sum and gets the same answer, however much time has gone by. With the new lines the second call moves the counter to 2, the third moves it to 3, and the fourth finds 3 % 3 == 0 and may show an ad if more than 30 seconds have passed.

The simplest repair would be to bump the counter on every call, whatever the outcome. I don't want that, because it loses turns to the delay. Suppose an ad shows at 0 s and calls follow at 5, 10, 15 and 40 s. The call at 15 s is due by count but fails 15000 > 30000. If it moved the counter to 4, the call at 40 s would no longer be due, and the user would have to go through most of another cycle. So a due turn has to hold its place: the counter stays at 3 at 15 s, and the call at 40 s passes both halves.

The same thinking applies when the rule passes but no ad is loaded. Today that miss bumps the counter too, so with a count of 2 a first call that arrives before the preload finishes takes the counter to 1 and the process never gets to show anything. I therefore move the bump for a due turn out of the rule and into the branch of `showInterstitialAds` that really shows the ad. On a miss the counter stays at 0, `loadInterstitialAd` starts a load only if none is already running, and the next call after the delay is due again.

I keep the time stamp where it is. The comment there says that a miss waits the full delay on purpose, and that is a separate decision from how turns are counted. It also helps here: because the stamp is set as soon as the rule passes, a second call arriving right after a pass fails the time check even though the show itself is handed to the UI thread. I put the bump before `runOnUiThread` for a similar reason, so the counter is settled by the time the caller gets control back.

A closed `isShowAds` gate is the remaining way to pass the rule and show nothing. The rule is evaluated before that flag, so such a call still spends the delay as it does now, but it no longer spends the turn.

For a count of 1 the decisions don't change: every call is due, and only the delay decides. What does differ is the public `countShowInapp`, which no longer rises on a miss, and which for larger counts also rises on calls that are not due. Anything reading it as a tally of passes would have to be checked; its comment needs to say what it now means. Callers hand `showInterstitialAds` an activity and a listener, and neither the signature nor the callback on the miss path is touched.

A test should pin the cycle with a count of 3: show, two refusals, then due again. It should also cover a due call inside the delay, which must leave the counter alone and pass later, and a miss on the very first call with a count of 2, followed by a show once the delay is over. A count of 1 with an ad always ready should give the same counter values as before.

@@ -31,7 +31,8 @@
     private static long lastTimeShowAds;
     private boolean isReloadAds = false;
     /**
-     * Counts calls that passed the frequency check.
+     * Position in the show cycle: an ad is due whenever this is a multiple of the configured count.
+     * It moves on with each call that is not due and with each call that goes on to show an ad.
      */
     public static int countShowInapp = 0;
     private PublisherInterstitialAd interstitialAd;
@@ -93,29 +94,35 @@
     }
 
     /**
-     * Both the elapsed time and the counter must pass. Example with a delay of 30 and a count of
-     * 1: a call 40 s after the last show passes (40000 > 30000, n % 1 == 0), stamps the time and
-     * bumps the counter; a call 10 s later fails the time check.
+     * Both the counter and the elapsed time must pass. A call that is not due only moves the
+     * counter on. A due call leaves the counter alone, so the turn stays due until
+     * showInterstitialAds has an ad to show for it. Example with a delay of 30 and a count of 3:
+     * the first call shows an ad (0 % 3 == 0) and the counter becomes 1, the next two calls move
+     * it to 3, and the call after them is due again. If that call comes 10 s after the last show,
+     * it fails the time check (10000 > 30000) and the turn waits for a later call.
      */
     private boolean isAllowShowAdsInapp() {
+        boolean isAllowCountShow = countShowInapp % AdsTestUtils.getCount_preview_back(AppContext.get().getContext()) == 0;
+        if (!isAllowCountShow) {
+            countShowInapp++;
+            return false;
+        }
         long timeAppShowAds = System.currentTimeMillis() - lastTimeShowAds;
         boolean isReachTimeShowNext = timeAppShowAds > 1000 * AdsTestUtils.getAdstime_delay(AppContext.get().getContext());
-        boolean isAllowCountShow = countShowInapp % AdsTestUtils.getCount_preview_back(AppContext.get().getContext()) == 0;
-        if (isAllowCountShow && isReachTimeShowNext) {
+        if (isReachTimeShowNext) {
             // Stamping here also counts an attempt when no ad is loaded, so a miss still waits the
             // full delay.
             lastTimeShowAds = System.currentTimeMillis();
-            countShowInapp++;
-            return true;
-        } else {
-            return false;
         }
+        return isReachTimeShowNext;
     }
 
     public void showInterstitialAds(Activity activity, OnAdsPopupListenner onAdsClose) {
         if (activity != null && isAllowShowAdsInapp() && isShowAds) {
             if (canShowIntertitialAd() && isShowAds) {
                 this.onAdsClose = onAdsClose;
+                // The due turn is used up only here, where an ad is really shown.
+                countShowInapp++;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -127,7 +134,8 @@
                 });
 
             } else {
-                // With no ready ad, starts a load for next time and lets the caller proceed.
+                // With no ready ad, starts a load for next time and lets the caller proceed. The
+                // counter is not moved, so the turn is still due once the delay has passed.
                 loadInterstitialAd();
                 onAdsClose.onAdsClose();
             }
